A returning user sees their stored phone number already in the password login form, but the form does not treat it as entered: neither the host nor the view model hears about it until the field is edited. The keyboard also opens on that filled field, and its action key does not lead on to the password or to login. Make a non-empty stored phone count as input from the start, open the keyboard on the first field that still needs text, put the cursor after a filled-in phone, and let the keyboard's action key go from phone to password to login. The login button must follow only the newest status check.

The form fills `loginEtPhone` from `MMKVTenantOwner.user_phone` and only afterwards attaches the `TextWatcher`. The existing comment states the consequence: the prefill reaches neither `phoneAction` nor the view model. The screen therefore shows a phone number that the rest of the login code has not been told about.

That matters most for the user the prefill is meant to help. Someone with a stored number only needs to type a password, so the phone watcher may never fire. `viewModel.setPhone` is then not called from this form, and whatever `loginBtnStatus` derives from the phone probably works with an empty value. `LoginActivity` stores what it receives through `phoneAction` in its own `phone` variable, so it misses the number for the same reason.

The keyboard handling adds to this. After 200 milliseconds `KeyboardUtils.showSoftInput` is always called for the phone field, even when that field is already complete. Neither field gets an editor action listener in this setup, so the user has to tap the password field, type, and then find the login button, which the keyboard may cover.

I want the stored phone to take the same path as typed text. The simplest way is to attach the watcher first and set the text afterwards, because `setText` notifies the watchers attached at that moment. I could instead call `phoneAction` and `viewModel.setPhone` by hand next to the prefill, but then two places would have to agree on what a phone change means. `notifyUiChange` already relies on `setText` firing the watcher, so ordering is the better fit.

An empty store needs separate treatment. If I set an empty string after attaching the watcher, the host would receive an empty phone just because the form opened, and that could erase a number it already holds. So I only prefill when the stored value is not empty. In that case the field keeps its initial content and `phoneAction` stays silent until the user types or the host supplies a number.

A non-empty stored phone does now replace the value in `LoginActivity` when the form is set up, and the task asks for that. One interaction still has to be checked there. If the activity calls `notifyUiChange` before the form is set up, the argument is already fixed and is applied once the fragment is resumed, so the host's number wins. If it calls later, it passes the number this form has just reported.

Take a stored phone of 5550100 and a typed password of abc123. Under the present lines `setPhone` is never called, `setPassword` is called six times, and the host hears nothing about the phone. Under the new lines `phoneAction` and `setPhone` each receive 5550100 once during setup, and the six password edits follow. By the time the password is complete, the view model has been given both values that the user can see.

The same example shows a weakness in `checkLoginStatus`. Each call launches another coroutine that collects `viewModel.loginBtnStatus()`, and none of the earlier ones is cancelled. If that flow stays open, six keystrokes leave six collectors writing to `btnLogin.isEnabled`, and an older one could write last. This becomes more important once the keyboard can submit the form, because that decision reads the button's enabled flag.

It is tempting to collect the flow once during setup and drop the check after each edit. That is only correct if the flow keeps emitting when the phone or the password changes. The present code asks for the flow again after every edit, which may mean that it emits a single value and completes. I keep the call after each edit, hold the `Job` in `loginStatusJob`, and cancel the previous one before launching the next. This works for both kinds of flow and leaves at most one collector active.

For the action keys, the phone field gets `IME_ACTION_NEXT` and moves focus to `etPsaaword`, while the password field gets `IME_ACTION_DONE` and submits. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. The listener consumes only its own action and returns false for everything else, so a hardware Enter key, which does not arrive with these action ids, keeps its default handling.

Done should do exactly what the login button does. Calling `clickAction(LoginClickType.LOGIN)` directly would bypass `throttleClick`, and two quick presses could then start two logins. I call `performClick` on `btnLogin` instead, since `throttleClick` probably installs an ordinary click listener. `performClick` does not look at the enabled flag by itself, so I test `isEnabled` first. With a disabled button, Done does nothing and the keyboard stays open for the missing input. With an enabled one, the keyboard closes first, which also uncovers the rest of the form if the host wants to point at the agreement row.

The first focus is chosen inside the delayed block and not when the block is posted. The host may replace the phone in between through `notifyUiChange`, and the choice should reflect what the field holds when the keyboard appears. With 5550100 in the field the keyboard opens on the password; with an empty field it opens on the phone, as today. The block uses local references to the two views, so it does not go through `binding` if the view has been destroyed in the meantime.

Filling the phone from code leaves the cursor at the start, which is awkward when the user wants to correct the last digit. The prefill and `notifyUiChange` therefore share `showPhone`, which sets the text and moves the cursor to the end. It uses the field's own length after `setText`, because an input filter could shorten the text and an index taken from the argument would then be out of range. Both watchers also share one helper now, so the value is passed on before the button is checked in either field.

Tests should pin down that a non-empty stored phone calls `phoneAction` once during setup, and that an empty store does not call it at all. They should check which field has focus after the delay in both cases, and that Next on the phone field moves focus to the password. Done with an enabled button should deliver one `LoginClickType.LOGIN`, and Done with a disabled button should deliver none. With a status flow that never completes, several edits should leave only one active collector.

@@ -2,7 +2,9 @@
  * Login screen for phone and password that reports user actions to its host through three
  * constructor callbacks. Edits to phone and password go into AccountViewModel, and each edit then
  * reads the view model's loginBtnStatus flow to enable or disable the login button. Phone edits
- * also go to phoneAction. Clicks on login, forget, register and the two rule links become
+ * also go to phoneAction, and a stored phone that is prefilled counts as an edit. The keyboard's
+ * action key leads from phone to password and then presses the login button if it is enabled.
+ * Clicks on login, forget, register and the two rule links become
  * LoginClickType values for clickAction, and agreement checkbox changes go to privacyAction. The
  * host pushes state back through notifyUiChange and notifyPrivacy.
  */
@@ -10,6 +12,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +29,7 @@
 import com.welmenia.media.persistence.MMKVTenantOwner
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.tintCheckedDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountLoginFragment(
@@ -41,6 +46,7 @@
 
     private val binding by viewBinding(CenterLoginFragmentAccountBinding::bind)
     private val viewModel: AccountViewModel by viewModels()
+    private var loginStatusJob: Job? = null
 
     override fun init() {
         binding.btnLogin.drawableBackground(alpha = 0.37f)
@@ -59,35 +65,20 @@
         binding.tvRegister.throttleClick {
             clickAction(LoginClickType.NEW_USER)
         }
-        binding.loginEtPhone.apply {
-            // The stored phone is set before the watcher is attached, so this prefill reaches
-            // neither phoneAction nor the view model.
-            setText(MMKVTenantOwner.user_phone)
-            postDelayed({ KeyboardUtils.showSoftInput(this) }, 200)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes "". The host and the view model get the same string,
-                    // and the button state is checked after both are updated.
-                    phoneAction(s?.toString().orEmpty())
-                    viewModel.setPhone(s?.toString().orEmpty())
-                    checkLoginStatus()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+        binding.loginEtPhone.onTextEdited { phone ->
+            phoneAction(phone)
+            viewModel.setPhone(phone)
         }
-        binding.etPsaaword.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPassword(s?.toString().orEmpty())
-                    checkLoginStatus()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+        binding.etPsaaword.onTextEdited { password ->
+            viewModel.setPassword(password)
         }
+        // The watchers are attached by now, so the prefill reaches the host and the view model
+        // like typed text. An empty store is skipped so that it cannot erase the host's phone.
+        val storedPhone = MMKVTenantOwner.user_phone
+        if (!storedPhone.isNullOrEmpty()) {
+            showPhone(storedPhone)
+        }
+        setUpKeyboard()
         binding.btnLogin.throttleClick {
             clickAction(LoginClickType.LOGIN)
         }
@@ -102,7 +93,7 @@
      */
     fun notifyUiChange(phone: String, privacyChecked: Boolean) {
         lifecycleScope.launchWhenResumed {
-            binding.loginEtPhone.setText(phone)
+            showPhone(phone)
             binding.agreeCheck.isChecked = privacyChecked
         }
     }
@@ -116,15 +107,74 @@
 
     /**
      * Starts a coroutine in the fragment's lifecycle scope and copies every value the view model's
-     * button-status flow emits onto the login button's enabled flag.
+     * button-status flow emits onto the login button's enabled flag. The previous check is
+     * cancelled first, so only the newest one can change the button.
      */
     private fun checkLoginStatus() {
-        lifecycleScope.launch {
+        loginStatusJob?.cancel()
+        loginStatusJob = lifecycleScope.launch {
             viewModel.loginBtnStatus()
                 .collect { enabled ->
                     binding.btnLogin.isEnabled = enabled
                 }
         }
+    }
+
+    /**
+     * Puts the phone into its field, which fires the phone watcher, and moves the cursor behind it.
+     */
+    private fun showPhone(phone: String) {
+        binding.loginEtPhone.setText(phone)
+        binding.loginEtPhone.setSelection(binding.loginEtPhone.length())
+    }
+
+    /**
+     * Wires the keyboard's action keys and opens the keyboard on the first field that needs text.
+     */
+    private fun setUpKeyboard() {
+        val phoneInput = binding.loginEtPhone
+        val passwordInput = binding.etPsaaword
+        phoneInput.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        passwordInput.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (binding.btnLogin.isEnabled) {
+                KeyboardUtils.hideSoftInput(passwordInput)
+                binding.btnLogin.performClick()
+            }
+        }
+        // The field is chosen after the delay, because the host may set the phone in between.
+        phoneInput.postDelayed({
+            val target = if (phoneInput.length() == 0) phoneInput else passwordInput
+            target.requestFocus()
+            KeyboardUtils.showSoftInput(target)
+        }, 200)
+    }
+
+    private fun EditText.onImeAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) action()
+            handled
+        }
+    }
+
+    /**
+     * Passes each new text to the action, with "" for a null Editable, and then checks the button.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+                checkLoginStatus()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     companion object {
